When the server turns down a request, this class says almost nothing about why. A refused upload reports only the status number, and a refused form post drops the reply without a word. A form post with no parameters fails with a bare null pointer error. Please make each of these failures explain itself: the status, which path was asked for, and what the server said, at a sensible length, or that there was nothing to send. Query strings should stay out of the messages. What both methods return to their callers must not change.

The two request methods treat an unwanted status differently, and neither is much help. In uploadFile, a status of 300 or more throws an exception whose message ends with the number, so a 500 from a full disk and a 500 from a malformed part look identical. In requestUrlWithParameters, the else branch after the read loop only sets reader to null. No exception is raised there, so nothing records that the server answered with something unusable; the caller simply ends up with the fallback reply.

The missing information is already on the connection. HttpURLConnection offers the body of a failed reply through getErrorStream, and servers often put the actual reason there. Since both methods need the same text, I want one private helper, describeFailure, that takes the connection and the status and builds the message. It keeps the existing wording, "HTTP Request is not success, Response code is", as its start, then adds the path and, when there is one, the body.

For the form post I throw from the else branch instead of printing there. The surrounding try already has a catch for Exception, and the comment by the empty-list case says that this catch leaves result empty and leads to the fallback reply. An exception raised in the else branch takes the same route, because the read loop has not run on that branch. Setting reader to null becomes pointless, as it is probably still null at that moment. The upload already throws at its status check, so only its message changes and it still returns an empty string.

The empty parameter list belongs to the same problem. Today paramStr stays null and the write throws a NullPointerException, which looks like a bug in this class and not like a call with nothing in it. I check for that before opening the output stream and throw an exception that says the list is empty. The result is still the fallback reply, but the output stream is no longer opened for a request that could never be sent.

Two inputs show the difference. If an upload to the path /upload gets a 500 with the body "disk full", the present message is "HTTP Request is not success, Response code is 500". The new one is "HTTP Request is not success, Response code is 500, path is /upload, body is disk full". If a form post is given an empty list, the present failure is a NullPointerException with no mention of parameters, while the new one reads "HTTP Request is not sent, parameter list is empty".

The helper must never make matters worse. getErrorStream returns null when there is no error body, which is also the usual case for statuses below 400, so then the message stops after the path. If reading the body fails halfway, I print that IOException and still return the status with whatever text arrived, because losing the status to a secondary failure would defeat the purpose. The stream is closed in a finally block. I read at most 1024 characters, since an error reply can be a whole HTML page, and decode them as UTF-8.

I use getPath on the connection's URL and not the full address. StartPhoneCustom builds at least one address with a question mark in it, so query values travel in the URL, and they have no place in a stack trace. The path is enough to tell endpoints apart. After a followed redirect it may be the path of the final target, which is arguably the more useful one.

A test should run both methods against a small local server. It should pin that a 500 with a body still yields an empty string from the upload and the fallback reply from the form post, and that the printed trace carries status, path and body. Further cases are a 404 without a body, a body longer than 1024 characters, an address with a query string, and an empty list that never reaches the server.

@@ -99,7 +99,7 @@
 			// A status of 300 or more throws into the catch below, so the method returns an empty
 			// string. A status from 201 to 299 skips reading and also returns an empty string.
 			if (httpurlconnection.getResponseCode() >= 300) {
-				throw new Exception("HTTP Request is not success, Response code is " + httpurlconnection.getResponseCode());
+				throw new Exception(describeFailure(httpurlconnection, httpurlconnection.getResponseCode()));
 			}
 
 			if (httpurlconnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -145,6 +145,43 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Builds the message for a reply with an unwanted status: the code, the path without its query
+	 * string, and at most the first 1024 characters of the error body.
+	 */
+	private static String describeFailure(HttpURLConnection connection, int responseCode) {
+		String message = "HTTP Request is not success, Response code is " + responseCode
+				+ ", path is " + connection.getURL().getPath();
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) { // no error body came with the reply
+			return message;
+		}
+
+		char[] body = new char[1024];
+		int total = 0;
+		try {
+			InputStreamReader isr = new InputStreamReader(errorStream, "UTF-8");
+			int len;
+			while (total < body.length && (len = isr.read(body, total, body.length - total)) != -1) {
+				total += len;
+			}
+		} catch (IOException e) {
+			// The status still has to be reported, with whatever part of the body arrived.
+			e.printStackTrace();
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (total > 0) {
+			message = message + ", body is " + new String(body, 0, total);
+		}
+		return message;
+	}
+
 	public static String requestUrlWithParameters(String servlet,List<PostParameter> params) {
 
 		BufferedReader reader = null;
@@ -180,8 +217,12 @@
 	            }
 	        }
 
-			// With an empty parameter list, paramStr stays null and the write below throws. The
+			// With an empty parameter list, paramStr stays null and there is nothing to send. The
 			// catch then leaves result empty, which leads to the fallback reply.
+			if (paramStr == null) {
+				throw new Exception("HTTP Request is not sent, parameter list is empty");
+			}
+
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 
 			// 把提交的参数写入输出流
@@ -200,7 +241,7 @@
 					result.append(line); // 通过reader对象，读取服务器返回的数据，并把数据追加到StringBuffer对象
 				}
 			} else {
-				reader = null;
+				throw new Exception(describeFailure(connection, connection.getResponseCode()));
 			}
 
 		} catch (Exception e) {
